The location edit screen handles its two modes, reset (edit type 1) and delete (edit type 2), by repeating almost the same code for each mode in three places. The texts, the confirm dialog and the success handling are each written twice, and only the string resources and the request differ. The bare numbers 1 and 2 are also compared in several spots. This makes it easy to change one mode and forget the other. The screen should describe each mode once and share the rest. Behaviour has to stay exactly as it is today, including for an unknown edit type.

Today the activity reads an int edit type from the intent. Callers start it with 1 for reset and 2 for delete. That value decides which strings appear and which request the confirm dialog sends. The decision is spelled out twice. initViewText has an if/else-if that sets the note label, the second note and the confirm text from either the delete resources or the reset resources. The confirm case of onClick has a second if/else-if of about twenty lines per arm. Each arm builds a title from the note label with both colon styles stripped, sets a "sure" message, and attaches a positive button whose listener calls either reqResetLocation or reqDeleteLocation with the same user id and room id. The event subscriber then has two success cases that are copies of each other. Each builds an anonymous X2OverallHUD.OnDialogDismissListener that calls finish(), and they differ only in the string resource.

The underlying cause is that the activity never names the per-mode data. Every place that needs "the label for this mode" or "the request for this mode" compares mEditType to a literal again and inlines the result. The comparisons also come in mixed order: initViewText tests 2 first and onClick tests 1 first. A reader has to check both arms each time to be sure they stay symmetric. The colon-stripping comment sits only in the reset arm, although the delete arm does exactly the same thing.

I want each fact stated once. The two literals become private constants, EDIT_TYPE_RESET and EDIT_TYPE_DELETE. They stay private because the public entry point keeps taking a plain int, and LocationListActivity passes 1 and 2 directly. That call site must keep working unchanged, so startActivity's signature and the extra keys stay as they are.

Next come a few small private helpers. isKnownEditType says whether the type is reset or delete, and isDeleteType says whether it is delete. Three resource getters pick the note label, the confirm text and the "sure" message for the current mode. sendEditRequest issues either reqDeleteLocation or reqResetLocation with userInfo.getUserId() and mRoomEntity.getRoomId(). showSuccessAndFinish takes a string resource and shows the success HUD whose dismiss callback finishes the activity.

The per-mode getters only make sense for a known type. With isDeleteType as the switch, any value that is not 2 would fall to the reset resources. That is why every caller must check isKnownEditType first, and I will say so in the helpers' comments. The second note is read in only one place, so I pick it inline with a conditional rather than adding a fourth getter.

I considered an alternative: a small enum or holder object that bundles the five resource ids and the request for each mode, looked up once in init. That would be tidier if more modes were coming. But the program only has these two, and the event handling is keyed by event rather than by mode. An enum would also need a "none" state to keep today's behaviour for unknown types. Plain helpers on the activity remove the duplication without adding a type, and they keep the style of the rest of the file.

Unknown edit types need care, because the current code handles them quietly and correctly. If mEditType is 0, which is the default when the extra is missing, or any other value such as 3, initViewText changes nothing and the layout's own texts stay. The confirm dialog then has only its cancel button, because neither branch adds a title, message or positive button. initViewText will now return early when the type is unknown, and the dialog code will set title, message and positive button only when it is known. Both keep that outcome. alert.show() still runs in every case, as before.

Two examples. With type 1, the present code sets the note label to location_edit_reset_note_label, the second note to location_edit_reset_note_2 and the confirm text to location_edit_reset_confirm. The dialog title is the reset label with ":" and "：" removed, the message is location_edit_reset_sure, and the positive button sends reqResetLocation. Under the new code isKnownEditType is true and isDeleteType is false, so every getter returns the same reset resource and sendEditRequest takes its else path to reqResetLocation. With type 3, both versions leave the layout texts untouched and show a dialog with only "cancel".

There is a subtle timing point. Today the positive button's listener is created inside a branch, so the choice of request is fixed when the dialog is built. After the change, sendEditRequest reads mEditType when the button is pressed. mEditType is assigned only in init and never changes afterwards, so both give the same result. The listener is still attached only inside the known-type guard, so sendEditRequest cannot run for an unknown type.

The event subscriber stays keyed by event, not by mEditType. A RESET_ROOM_INFO_SUCCESS still shows location_edit_reset_success and a DELETE_ROOM_INFO_SUCCESS still shows location_edit_delete_success, whatever the mode. That matches today's behaviour, and I do not want to tie message choice to mode. The two success cases each become a single call to showSuccessAndFinish with their resource. The helper builds the same listener with the same trailing 0 argument, so the HUD still finishes the activity only after the message is dismissed. The fail cases are already one line each, so they stay as they are. The in-progress and verify cases are not part of this duplication and stay untouched.

Some comments must move or change. The initViewText comment mentions "1 or 2" and will speak of reset or delete instead. The mEditType field comment will name the constants next to their values. The colon-stripping comment will sit above the shared title line, where it now describes both modes truthfully. The per-branch comments about which events report the outcome move onto sendEditRequest and list both event families.

Nothing else needs to change. X2ProgressHUD is used here without an import, so it is probably inherited from BaseActivity, and the helper uses it in the same way the file already does. No new import is needed, because View, X2OverallHUD, SHHotelManager and R are all imported already.

A test, most likely an instrumented one, should fix the behaviour for types 1, 2 and an unknown value such as 0. For 1 and 2 it should check the three texts in initViewText, the dialog title with colons stripped, the dialog message, and which request the positive button sends. For the unknown value it should check that the layout texts remain and that the dialog has no positive button. It should also check that each success event leads to finish() only after the HUD's dismiss callback, with the matching reset or delete message.

@@ -51,9 +51,19 @@
 
     private static final String EDIT_TYPE = "location_edit_type";
     private static final String ROOM_INFO = "room_info";
-    /**
-     * 1 selects reset and 2 selects delete. Any other value keeps the layout's texts and gives a
-     * dialog with only a cancel button.
+
+    /**
+     * Edit type that resets the room location.
+     */
+    private static final int EDIT_TYPE_RESET = 1;
+    /**
+     * Edit type that deletes the room location.
+     */
+    private static final int EDIT_TYPE_DELETE = 2;
+
+    /**
+     * EDIT_TYPE_RESET (1) selects reset and EDIT_TYPE_DELETE (2) selects delete. Any other value
+     * keeps the layout's texts and gives a dialog with only a cancel button.
      */
     private int mEditType;
 
@@ -138,18 +148,15 @@
     }
 
     private void initViewText() {
-        // Texts follow the edit type; a type other than 1 or 2 keeps the layout's texts.
-        if (mEditType == 2) {
-            //删除
-            mTvNoteLabel.setText(R.string.location_edit_delete_note_label);
-            mTvNote2.setText(R.string.location_edit_delete_note_2);
-            mTvConfirm.setText(R.string.location_edit_delete_confirm);
-        } else if (mEditType == 1) {
-            //重置
-            mTvNoteLabel.setText(R.string.location_edit_reset_note_label);
-            mTvNote2.setText(R.string.location_edit_reset_note_2);
-            mTvConfirm.setText(R.string.location_edit_reset_confirm);
-        }
+        // Texts follow the edit type; a type other than reset or delete keeps the layout's texts.
+        if (!isKnownEditType()) {
+            return;
+        }
+        mTvNoteLabel.setText(getNoteLabelRes());
+        mTvNote2.setText(isDeleteType()
+                ? R.string.location_edit_delete_note_2
+                : R.string.location_edit_reset_note_2);
+        mTvConfirm.setText(getConfirmTextRes());
     }
 
     /**
@@ -172,42 +179,20 @@
                 // own.
                 AlertEditDialog builder = alert.builder().setCancelable(false)
                         .setNegativeButton(getString(R.string.general_cancel), null);
-                if (mEditType == 1) {
+                if (isKnownEditType()) {
                     // The note label doubles as the title with ASCII and full-width colons
                     // stripped, so a label such as "Reset:" becomes "Reset".
-                    builder.setTitle(getString(R.string.location_edit_reset_note_label)
+                    builder.setTitle(getString(getNoteLabelRes())
                             .replace(":", "")
                             .replace("：", ""));
-
-                    builder.setMsg(getString(R.string.location_edit_reset_sure));
-
-                    builder.setPositiveButton(getString(R.string.location_edit_reset_confirm), new View.OnClickListener() {
+                    builder.setMsg(getString(getSureMsgRes()));
+
+                    builder.setPositiveButton(getString(getConfirmTextRes()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the reset for this room; the outcome arrives as
-                            // RESET_ROOM_INFO_* events.
-                            SHHotelManager.instance().reqResetLocation(userInfo.getUserId(),
-                                    mRoomEntity.getRoomId());
+                            sendEditRequest();
                         }
                     });
-
-
-                } else if (mEditType == 2) {
-                    builder.setTitle(getString(R.string.location_edit_delete_note_label)
-                            .replace(":", "")
-                            .replace("：", ""));
-                    builder.setMsg(getString(R.string.location_edit_delete_sure));
-
-                    builder.setPositiveButton(getString(R.string.location_edit_delete_confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the delete for this room; the outcome arrives as
-                            // DELETE_ROOM_INFO_* events.
-                            SHHotelManager.instance().reqDeleteLocation(userInfo.getUserId(),
-                                    mRoomEntity.getRoomId());
-                        }
-                    });
-
                 }
                 alert.show();
                 break;
@@ -237,6 +222,65 @@
 
     }
 
+    private boolean isKnownEditType() {
+        return mEditType == EDIT_TYPE_RESET || mEditType == EDIT_TYPE_DELETE;
+    }
+
+    private boolean isDeleteType() {
+        return mEditType == EDIT_TYPE_DELETE;
+    }
+
+    /**
+     * Only meaningful for a known edit type; callers check isKnownEditType first.
+     */
+    private int getNoteLabelRes() {
+        return isDeleteType() ? R.string.location_edit_delete_note_label
+                : R.string.location_edit_reset_note_label;
+    }
+
+    /**
+     * Only meaningful for a known edit type; callers check isKnownEditType first.
+     */
+    private int getConfirmTextRes() {
+        return isDeleteType() ? R.string.location_edit_delete_confirm
+                : R.string.location_edit_reset_confirm;
+    }
+
+    /**
+     * Only meaningful for a known edit type; callers check isKnownEditType first.
+     */
+    private int getSureMsgRes() {
+        return isDeleteType() ? R.string.location_edit_delete_sure
+                : R.string.location_edit_reset_sure;
+    }
+
+    /**
+     * Sends the reset or delete for this room; the outcome arrives as RESET_ROOM_INFO_* or
+     * DELETE_ROOM_INFO_* events. Only reached from the dialog of a known edit type.
+     */
+    private void sendEditRequest() {
+        if (isDeleteType()) {
+            SHHotelManager.instance().reqDeleteLocation(userInfo.getUserId(),
+                    mRoomEntity.getRoomId());
+        } else {
+            SHHotelManager.instance().reqResetLocation(userInfo.getUserId(),
+                    mRoomEntity.getRoomId());
+        }
+    }
+
+    /**
+     * The activity finishes only after the success message is dismissed, through callFinish.
+     */
+    private void showSuccessAndFinish(int msgRes) {
+        X2ProgressHUD.showSuccessWithFinish(getString(msgRes),
+                new X2OverallHUD.OnDialogDismissListener() {
+                    @Override
+                    public void callFinish() {
+                        finish();
+                    }
+                }, 0);
+    }
+
 
     /**
      * Runs on the main thread, so it can update views directly.
@@ -271,27 +315,14 @@
                 }
                 break;
             case RESET_ROOM_INFO_SUCCESS:
-                // The activity finishes only after the success message is dismissed, through
-                // callFinish.
-                X2ProgressHUD.showSuccessWithFinish(getString(R.string.location_edit_reset_success),
-                        new X2OverallHUD.OnDialogDismissListener() {
-                            @Override
-                            public void callFinish() {
-                                finish();
-                            }
-                        }, 0);
+                showSuccessAndFinish(R.string.location_edit_reset_success);
                 break;
             case RESET_ROOM_INFO_FAIL:
                 // On failure the screen stays open, so the user can confirm again.
                 X2ProgressHUD.showError(getString(R.string.location_edit_reset_fail));
                 break;
             case DELETE_ROOM_INFO_SUCCESS:
-                X2ProgressHUD.showSuccessWithFinish(getString(R.string.location_edit_delete_success), new X2OverallHUD.OnDialogDismissListener() {
-                    @Override
-                    public void callFinish() {
-                        finish();
-                    }
-                }, 0);
+                showSuccessAndFinish(R.string.location_edit_delete_success);
                 break;
             case DELETE_ROOM_INFO_FAIL:
                 X2ProgressHUD.showError(getString(R.string.location_edit_delete_fail));
